The repeat-bind header can crash or be styled wrongly, depending on its text. The tail of the header is found by looking for the first full-width opening parenthesis. If the text has none, for example a translation that uses an ASCII "(", the screen crashes while it is being built. If the admin's name itself contains a parenthesis, the smaller text starts inside the name.

Wanted:
- The smaller tail starts at the template's own parenthesis, whether it is full-width or ASCII, never at one inside the admin name.
- If there is no parenthesis at all, the header shows as plain text and does not crash.

Today `onActivityCreated` formats `R.string.bind_device_times_content` with `adminName`. It then takes `content.indexOf("（")` as `str_start` and calls `setSpan` with a `ChangeCharSpan` from `str_start` to the end of the builder. The flag is `SPAN_INCLUSIVE_INCLUSIVE`. Nothing checks the index before it reaches `setSpan`.

There are two separate weaknesses in that lookup.

The first is when the formatted text has no full-width parenthesis. Then `indexOf` returns -1, and `SpannableStringBuilder.setSpan` rejects a start before 0 by throwing. This happens inside `onActivityCreated`, so the whole fragment fails to come up. The host activity builds this fragment through `Fragment.instantiate` with a bundle, so the crash lands on the repeat-bind result screen itself. Any locale whose string resource uses an ASCII "(", or drops the aside, triggers it.

The second is the admin name. It comes from the arguments and is user-controlled text, and it is substituted before the search runs. So a name with a "（" in it wins the `indexOf` race whenever the name comes before the template's own parenthesis. The span then begins partway through the name.

Take a name "小明（妈妈）" in a template that yields "设备已被小明（妈妈）绑定（请联系管理员）". The present lines start the span at index 6, so "（妈妈）绑定" is shrunk along with the aside. The intent is that only "（请联系管理员）" is small. Now take the text "Already bound by Tom (contact the admin)". The present lines get -1 and throw. With the new lines, the first case starts at the parenthesis after "绑定", and the second falls back to the ASCII "(" at index 21, so the tail is drawn at 14dp.

I want one helper that decides the start of the small tail. It looks for the full-width parenthesis first, because that is what the existing string uses and the common case should behave exactly as today. Only when none is found does it try the ASCII one. For each bracket it skips any match that lies inside the admin name's occurrence in the content. To do that it finds the name with `indexOf`. If the first bracket falls in the range from the name's start up to its end, it searches again from the name's end. The loop ends as soon as a match lies outside that range or none is left.

I considered a different approach: locate the parenthesis in the raw, unformatted template and shift it by the length difference of the substituted name. That needs me to know whether the placeholder is written "%s" or "%1$s", and whether it sits before or after the parenthesis. Searching after formatting and excluding the name's range works for any placeholder form. It also still works if a translation puts the name inside the parentheses, because then the real parenthesis comes before the name and is found first. Using `lastIndexOf` instead would change which parenthesis is picked for the existing text if it ever gains a second aside, so I keep "first match" as the rule.

There are a few edge cases. A null `adminName` is formatted as "null", as the existing comment says. That text has no bracket, so the helper simply skips the name exclusion for null or empty names. If the name also happens to occur earlier in the fixed template text, `indexOf` finds that earlier spot instead. The exclusion then guards the wrong range, which only matters if that range holds a parenthesis. I accept that as unlikely for real templates.

When the helper returns -1, the span is simply not set and `topTitle` shows the whole content at its normal size. This is the reasonable degradation and it matches the task. The click listener and the rest of the view setup are untouched.

Two comments have to change with the behaviour. The class header says the tail runs "from the first full-width opening parenthesis onward", which stops being exact. The comment above `setSpan` should also say that the span is applied only when a start was found. A test should pin down several cases:
- the full-width case gives the same start as before;
- an ASCII-only content gives the ASCII index;
- content without any parenthesis gives -1 and no crash;
- a name containing "（" before the template's parenthesis does not move the start into the name;
- a null name behaves like plain content.

@@ -1,8 +1,9 @@
 /*
  * Shows the repeat-bind prompt, using the same layout and ViewStub as the first-bind case but the
  * repeat-bind image and texts. The header text is formatted with the admin name from the
- * arguments. Its tail, from the first full-width opening parenthesis onward, is drawn with a
- * ChangeCharSpan sized at 14dp. The next button only closes the host activity.
+ * arguments. Its tail, from the first opening parenthesis outside the admin name onward (full-width
+ * preferred, ASCII as fallback), is drawn with a ChangeCharSpan sized at 14dp; without such a
+ * parenthesis the header stays plain. The next button only closes the host activity.
  */
 package com.jallario.kidstuff.index;
 
@@ -56,13 +57,16 @@
         // The admin name fills the string resource's format argument, and a null name is formatted
         // as the text "null".
         String content = getString(R.string.bind_device_times_content, adminName);
-        int str_start = content.indexOf("（");
+        int str_start = findSmallTextStart(content, adminName);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         //设置字体大小
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        // The span covers the text from the parenthesis to the end. INCLUSIVE_INCLUSIVE makes text
-        // inserted at either edge take the span too.
-        spannableString.setSpan(new ChangeCharSpan(size),str_start,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers the text from the parenthesis to the end, and is only set when a
+        // parenthesis was found. INCLUSIVE_INCLUSIVE makes text inserted at either edge take the
+        // span too.
+        if (str_start >= 0) {
+            spannableString.setSpan(new ChangeCharSpan(size),str_start,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         bindContentNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +79,32 @@
         });
         topTitle.setText(spannableString);
     }
+
+    /**
+     * 找到小号字体部分的起点：先找全角括号，找不到再找半角括号，
+     * 跳过管理员名字里面的括号。都找不到时返回-1。
+     */
+    private static int findSmallTextStart(String content, String adminName) {
+        int start = indexOfOutsideName(content, "（", adminName);
+        if (start < 0) {
+            start = indexOfOutsideName(content, "(", adminName);
+        }
+        return start;
+    }
+
+    private static int indexOfOutsideName(String content, String bracket, String adminName) {
+        int nameStart = -1;
+        int nameEnd = -1;
+        if (adminName != null && adminName.length() > 0) {
+            nameStart = content.indexOf(adminName);
+            if (nameStart >= 0) {
+                nameEnd = nameStart + adminName.length();
+            }
+        }
+        int index = content.indexOf(bracket);
+        while (index >= 0 && index >= nameStart && index < nameEnd) {
+            index = content.indexOf(bracket, nameEnd);
+        }
+        return index;
+    }
 }
